The video play screen can only be refreshed wholesale. After the user taps like or follow, the fragment changes the current Video in place and has to call setItem again. That redraws the name, the like count, the like icon and the follow icon, even though only one of them changed. We want a way to refresh just the like part (count and icon) or just the follow icon from the current item, without touching the rest. setItem and invalidateAll should keep redrawing everything exactly as they do now.

Today the binding tracks two dirty bits. setItem stores the Video in mItem and ORs in 0x1. invalidateAll overwrites mDirtyFlags with 0x2. executeBindings grabs and clears the flags under the lock, returns if neither 0x1 nor 0x2 is set, and otherwise does a full pass. In that pass it reads is_zan and is_guanzhu, sets the follow image on mboundView1, sets the like count text and the top compound drawable on mboundView2, and sets the name on mboundView3. There is no finer granularity. onFieldChange returns false, so nothing observes the Video itself. The only way a caller can make the screen reflect an in-place change is to push the same item through setItem again.

That is the gap. Like and follow are the two things on this screen that change while the video stays the same. Each tap currently forces a rewrite of the name text and of both drawables. It also forces a setImageResource on the follow icon when only the like state changed, and the reverse. The binding's own job is to map one Video onto three views, and it already knows which views depend on which fields. is_zan and getZan feed mboundView2. is_guanzhu feeds mboundView1. getName feeds mboundView3. So a partial refresh follows naturally from what the class already knows.

I want two more dirty bits next to the existing ones: 0x4 for the like part and 0x8 for the follow part. Each gets a public method that ORs the bit in under the same lock and requests a rebind, mirroring setItem. I plan to call them notifyZanChanged and notifyGuanzhuChanged. They use the same odd field names the Video getters use, so a reader can match them up. Callers have to use these names, so they are the only new public surface.

To keep the bit meanings readable I am replacing the bare literals with named constants: DIRTY_ITEM for 0x1, DIRTY_ALL for 0x2, DIRTY_ZAN and DIRTY_GUANZHU. The values of the first two stay exactly what they are. invalidateAll still assigns 0x2, and setItem still ORs 0x1. So the constructor's invalidateAll call, and anything relying on hasPendingBindings being non-zero afterwards, behaves the same. The mDirtyFlags javadoc names the constructor's 0x2, so it gets the constant's name beside the value.

executeBindings becomes three decisions instead of one. A full pass happens when DIRTY_ITEM or DIRTY_ALL is set, exactly the old (dirtyFlags & 0x3L) test. The like part is redrawn on a full pass or when DIRTY_ZAN is set. The follow icon is redrawn on a full pass or when DIRTY_GUANZHU is set. The name is redrawn only on a full pass. The early return fires when neither partial condition holds. Since a full pass implies both, that covers the old "nothing to do" case too. Within a pass the view updates keep their old order: follow image, then like text, then like drawable, then name. So a full pass issues the same calls in the same sequence as before.

I considered making the Video observable through updateRegistration and onFieldChange, which is how this kind of class normally reacts to field changes. That would depend on Video being an Observable, and I would have to check that in the beans package rather than assume it. It would also move the responsibility for notifying into the bean, which other screens probably share. I also considered diffing against the last applied is_zan, getZan and getName values and skipping unchanged views. That adds stored state and still needs a trigger. The caller would still have to call setItem with the same instance, which is the awkward part. Explicit per-part invalidation is smaller and matches the existing flag scheme.

Here is an example. Suppose the current item has is_zan false, getZan "12" and name "Sea". The user likes it, and the fragment sets is_zan true and zan "13" on the same object. Today the fragment calls setItem(item), the flags become 0x1, and the pass sets the follow icon again, sets "13" with ic_zan1 on mboundView2, and sets "Sea" on mboundView3 again. With the change, the fragment calls notifyZanChanged. The flags become 0x4, so full is false, redrawZan is true and redrawGuanzhu is false. Only mboundView2 gets "13" and ic_zan1. mboundView1 and mboundView3 are not touched.

A second case covers combined bits. If setItem and notifyGuanzhuChanged both happen before the rebind runs, the flags are 0x9. The DIRTY_ITEM bit makes it a full pass, and everything is drawn from the new item. That is correct because the partial bits never suppress a full redraw. Likewise, if notifyZanChanged follows invalidateAll, the flags are 0x6 and a full pass runs. The reverse order matters, because invalidateAll assigns rather than ORs. If invalidateAll runs after notifyZanChanged, it wipes 0x4 and leaves 0x2. That is harmless, because 0x2 already redraws the like part.

Null handling stays as it is. If either new method is called before any item is set, mItem is null. The like part then shows null text with ic_nozan, and the follow part shows ic_video_follow, the same fallbacks the full pass uses today. I keep the null-item comment in executeBindings and split it so each half sits beside the view it describes.

hasPendingBindings needs no change. It tests mDirtyFlags != 0, which now also counts the new bits, and that is what it should report. setVariable and onFieldChange are untouched. notifyPropertyChanged stays in setItem only. The new methods change no bindable variable, just the views drawn from it.

One thing to check is how the fragment gets at these methods. The layout is registered by passing the constructor as a reference to the mapper, so inflation hands back this implementation. The fragment probably holds it as the base FragmentVideoPlayBinding type, though, and these methods exist only here, so it would need the implementation type. The header comment at the top also says every flag redraws all three views. That stops being true, so it gets rewritten to describe the four bits and which views each one redraws. The setItem comment about "both flags" is reworded the same way.

A test should pin the bit-to-view mapping. After executePendingBindings on a fresh binding, change zan on the item in place, call notifyZanChanged and execute again. The like text and drawable should update, while a name changed in place on the item stays stale until setItem or invalidateAll. The mirror test does the same for notifyGuanzhuChanged and mboundView1. A third test checks that setItem combined with a partial notification before execution still draws all three views from the new item.

@@ -1,7 +1,8 @@
 /*
- * Binds a Video to three views. setItem stores it and marks flag 0, invalidateAll marks flag 1,
- * and executeBindings, run later by the rebind, redraws all three views from the item whenever
- * either flag is set.
+ * Binds a Video to three views. setItem stores it and marks DIRTY_ITEM, invalidateAll marks
+ * DIRTY_ALL, and executeBindings, run later by the rebind, redraws all three views from the item
+ * whenever either of those is set. notifyZanChanged marks DIRTY_ZAN and redraws only the like
+ * count and icon; notifyGuanzhuChanged marks DIRTY_GUANZHU and redraws only the follow icon.
  */
 package com.tellerel.core.databinding;
 
@@ -26,6 +27,15 @@
     @NonNull
     private final TextView mboundView3;
 
+    /** setItem: a new item, redraw everything. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** invalidateAll: redraw everything. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** notifyZanChanged: redraw the like count and the like icon. */
+    private static final long DIRTY_ZAN = 0x4L;
+    /** notifyGuanzhuChanged: redraw the follow icon. */
+    private static final long DIRTY_GUANZHU = 0x8L;
+
     public FragmentVideoPlayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and three views, all found by tag, since no views are looked up by
         // id.
@@ -48,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +81,33 @@
     public void setItem(@Nullable Video item) {
         this.mItem = item;
         synchronized (this) {
-            // The rebind requested below applies the item, because executeBindings tests both
-            // flags.
-            mDirtyFlags |= 0x1L;
+            // The rebind requested below applies the whole item, because executeBindings treats
+            // DIRTY_ITEM like DIRTY_ALL.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingVariables.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Redraws only the like count and the like icon from the current item, e.g. after its
+     * is_zan and zan have been changed in place. The name and the follow icon are left alone.
+     */
+    public void notifyZanChanged() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ZAN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Redraws only the follow icon from the current item, e.g. after its is_guanzhu has been
+     * changed in place. The name, the like count and the like icon are left alone.
+     */
+    public void notifyGuanzhuChanged() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_GUANZHU;
+        }
         super.requestRebind();
     }
 
@@ -92,22 +124,33 @@
             mDirtyFlags = 0;
         }
         Video item = mItem;
-        // Either flag redraws everything; e.g. a setItem after the first pass leaves 0x1, which
-        // passes this test.
-        if ((dirtyFlags & 0x3L) == 0) return;
-        // A null item counts as is_zan and is_guanzhu both false, so the icons fall back to
-        // ic_nozan and ic_video_follow and both texts become null.
-        boolean zan = item != null && item.is_zan();
-        boolean guanzhu = item != null && item.is_guanzhu();
-        mboundView1.setImageResource(guanzhu ? R.drawable.ic_video_followed : R.drawable.ic_video_follow);
-        TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getZan());
-        // Only the top drawable is set; the zeros leave the left, right and bottom ones empty.
-        mboundView2.setCompoundDrawablesWithIntrinsicBounds(0, zan ? R.drawable.ic_zan1 : R.drawable.ic_nozan, 0, 0);
-        TextViewBindingAdapter.setText(mboundView3, item == null ? null : item.getName());
+        // DIRTY_ITEM or DIRTY_ALL redraws everything; e.g. a setItem after the first pass leaves
+        // 0x1, which makes this a full pass. The other bits only redraw their own part.
+        boolean full = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        boolean redrawZan = full || (dirtyFlags & DIRTY_ZAN) != 0;
+        boolean redrawGuanzhu = full || (dirtyFlags & DIRTY_GUANZHU) != 0;
+        if (!redrawZan && !redrawGuanzhu) return;
+        if (redrawGuanzhu) {
+            // A null item counts as is_guanzhu false, so the icon falls back to ic_video_follow.
+            boolean guanzhu = item != null && item.is_guanzhu();
+            mboundView1.setImageResource(guanzhu ? R.drawable.ic_video_followed : R.drawable.ic_video_follow);
+        }
+        if (redrawZan) {
+            // A null item counts as is_zan false, so the icon falls back to ic_nozan and the
+            // count becomes null.
+            boolean zan = item != null && item.is_zan();
+            TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getZan());
+            // Only the top drawable is set; the zeros leave the left, right and bottom ones empty.
+            mboundView2.setCompoundDrawablesWithIntrinsicBounds(0, zan ? R.drawable.ic_zan1 : R.drawable.ic_nozan, 0, 0);
+        }
+        if (full) {
+            // A null item makes the name null.
+            TextViewBindingAdapter.setText(mboundView3, item == null ? null : item.getName());
+        }
     }
 
     /**
-     * All bits stay set until invalidateAll in the constructor sets it to 0x2.
+     * All bits stay set until invalidateAll in the constructor sets it to 0x2 (DIRTY_ALL).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
